When a split pane side holds several child components, only the newest one is shown. Removing that shown child leaves the side empty, even though earlier children are still present. The side should instead fall back to the most recently added child that remains. It should become empty only when no child component is left. This way, removing an overlaying child no longer blanks the pane.

Today the split container keeps a single reference, `_childComponent`. Each time a child with an `AwtComponentBridge` handler is added, that field is overwritten with the child's placed component, and the parent splitter is told about it. On removal, if the removed placed component is the one currently held, the field is set to null and `splitContainerAddedTo(this)` is called, which empties that side. The container never remembers the earlier children. So when the shown child goes, it has nothing to fall back to, even though those earlier children are still in the element tree.

The fix is to record every placed child component in order as it arrives. Removal then also drops the matching entry from that record, whether or not it is the one shown. When the held component is removed, the last remaining entry becomes the new `_childComponent`. Null is used only if the record is empty. In both cases the splitter is called as before. `splitContainerAddedTo` probably reads `_childComponent` from the container, so it picks up the fallback without any change on the splitter side. That includes subclasses such as `HorizontalSplitPaneBridge`.

I considered searching the element's remaining children and asking each one's handler for its placed component. However, that depends on when the element tree is updated relative to this event, and the code does not make that clear. A private ordered list owned by the container is simpler and needs no assumptions about event timing. Storing the placed component is enough, because removal already compares placed components by identity. `List.remove(Object)` removes the first equal entry, which also handles a null placed component. The public field and both method signatures stay as they are.

Some cases need care. A non-shown child that is removed must be forgotten, so it cannot come back later. That is why the list removal sits outside the `oldComponent == _childComponent` check. When there is no parent splitter, the held field still stays untouched, as it does today. The list is updated anyway, so a later removal sees accurate state. Removal events of other types still only reach `afterChildRemoved(sce)`. The comments on adding and removing describe the old "cleared" behaviour, so they have to be reworded. The class Javadoc gets a sentence about the fallback.

For example, adding child A and then child B shows B. Removing B empties the side today, but with the new behaviour A is shown again. Take A, then B, then remove A: today nothing changes and B stays, and that is still true, but A is also no longer remembered. Removing B afterwards then empties the side. A test should cover both sequences and a single add-then-remove, which should still leave the side null.

@@ -7,14 +7,20 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.util.ArrayList;
+import java.util.List;
 import unnamed.RichLabel;
 
 /**
  * Handler for one side of a splitter. It keeps the placed component of its child component bridge
- * and hands it to the parent splitter.
+ * and hands it to the parent splitter. When the shown child is removed, the most recently added
+ * child that is still present is shown instead.
  */
 public class SplitterBridge$SplitContainer extends AbstractTagImpl {
             public Component _childComponent;
+
+            /** Placed components of the current child component bridges, in the order they were added. */
+            private final List<Component> _placedChildren = new ArrayList<Component>();
 
 
             /**
@@ -54,9 +60,11 @@
 
                 if(ch instanceof AwtComponentBridge)
                 {
-                    // Only the latest child component is kept; a later child replaces the earlier
-                    // one on the pane.
+                    // The latest child component is shown; a later child replaces the earlier one
+                    // on the pane. Earlier children are remembered so that one can come back when
+                    // the shown child is removed.
                     _childComponent = RichLabel.getPlacedComponent(((AwtComponentBridge) ch).getUiComponent());
+                    _placedChildren.add(_childComponent);
                     SplitterBridge parentSplitter = getParentSplitter();
                     if(parentSplitter != null)
                     {
@@ -81,13 +89,18 @@
                     {
                         Container oldComponent = RichLabel.getPlacedComponent(((AwtComponentBridge) ch).getUiComponent());
 
+                        _placedChildren.remove(oldComponent);
+
                         SplitterBridge parentSplitter = getParentSplitter();
-                        // The side is cleared only when the removed component is the one currently
-                        // held. The splitter is then called with a null component, which empties
-                        // that side.
+                        // The side changes only when the removed component is the one currently
+                        // held. The most recently added child that is still present takes its
+                        // place; when none is left, the splitter is called with a null component,
+                        // which empties that side.
                         if(parentSplitter != null && oldComponent == _childComponent)
                         {
-                            _childComponent = null;
+                            _childComponent = _placedChildren.isEmpty()
+                                ? null
+                                : _placedChildren.get(_placedChildren.size() - 1);
                             parentSplitter.splitContainerAddedTo(this);
                         }
                     }
